Occurrence snippets often start or finish in the middle of a word, because the context around a match is cut at a fixed character distance. Excerpts should begin and end on whole words wherever possible, so results read cleanly, with the match still marked at the right position.

The snippet is cut purely by character count. For a match at position 100 the window starts at 75 whatever stands there, and at the other side `end` is only clamped to the content length. Either cut can land inside a word, so the reader sees a fragment beside the marker and cannot tell whether it is a word from the page or half of one.

I want to pull each cut edge inward to the nearest word boundary, not push it outward. Moving outward would also give whole words, but a long URL or an unbroken run of text could then stretch the snippet without limit, while moving inward keeps it no longer than today. At the front I advance until the preceding character is whitespace; at the back I retreat until `end` itself sits on whitespace, which also avoids a dangling space. If the search reaches the match without finding a usable boundary, I keep the present cut, because some context is better than none.

The offsets need care: `queryStart` has to shrink by as many characters as the front loses, before the 3 for the leading marker are added. Suppose the match is at 100 and "information" fills positions 70 to 80, followed by a space. Today the snippet text starts with "mation" and `queryStart` is 28; afterwards it starts at 82 and `queryStart` is 21. Likewise, if `end` is 131 inside a "website" that starts at 128, today the text stops at "web"; afterwards `end` is 127, the space before that word.

Edges that coincide with the start or end of the content are not cuts and stay alone. One side effect is welcome: when only the last character of a final word falls outside the window, today it vanishes with no trailing marker, whereas stepping back past that word makes the marker appear. In the fallback case that gap remains. Tests should pin both examples, a window edge already on a boundary, a long unbroken run on each side, and that the text at the returned offsets is still the query.

@@ -133,14 +133,31 @@
         WebsiteAuditorStringKey.setMarker("");
     }
     // When text is cut off at the front, the leading marker is prepended and the match moves 3
-    // characters right; pos 100 gives start 75 and queryStart 28.
+    // characters right; pos 100 gives start 75 and queryStart 28 if a word begins at 75.
     if (start > 0) {
+      // A word cut in half at the front is skipped, unless that would use up all the context.
+      int wordStart = start;
+      while (wordStart < pos && !Character.isWhitespace(content.charAt(wordStart - 1)))
+        wordStart++;
+      if (wordStart < pos) {
+        queryStart -= wordStart - start;
+        start = wordStart;
+      }
       queryStart += 3;
       builder.append(snippetMarkers[0]);
     }
     // end is clamped to the content length so that substring stays in range.
     if (end >= content.length())
       end = content.length();
+    else {
+      // A word cut in half at the back is dropped under the same rule.
+      int matchEnd = pos + length;
+      int wordEnd = end;
+      while (wordEnd > matchEnd && !Character.isWhitespace(content.charAt(wordEnd)))
+        wordEnd--;
+      if (wordEnd > matchEnd)
+        end = wordEnd;
+    }
     builder.append(content.substring(start, end));
     // The trailing marker is added only when end stops before the last character of content.
     if (end < content.length() - 1)
